LocationManager2.getLocation() should give every caller a fair, bounded number of location callbacks, and should never hand out a fix left over from a round that has already ended. Today all callers share one callback count and one waiting flag, so a second call resets the first caller's progress and can keep it blocked indefinitely. A callback that arrives after listening has stopped is still accepted, and later calls then keep returning that stale position without starting to listen again. A lone caller should still give up at the fourth callback, and listening should still end after eight.

The trouble sits in how getLocation and LocationReceiver talk to each other. They share three pieces of state: the cached location, callCount and the waiting flag. The receiver increments callCount, stores the fix and reads waiting without holding the lock, and takes the lock only to notify. getLocation likewise writes callCount = 0 before it enters the synchronized block. For one caller at a time this mostly works. With two callers, or with a callback that arrives late, the state stops meaning what each side assumes.

The first problem is the count. callCount does two jobs: it tells a waiting caller when to give up, through the callCount<=3 test, and it tells the receiver when to end the round, through callCount >= 8. Every getLocation call resets it. That suits the second job, because a new call then extends the listening. It breaks the first, because a caller who has already sat through several fruitless callbacks loses that progress whenever someone else calls.

Take caller A, who starts waiting with no fix, followed by three callbacks without a usable position. callCount is 3, so A is woken, fails the exit test and waits again. Now caller B enters and sets callCount to 0. The next callback, A's fourth, brings callCount only to 1, so A stays blocked. Without a fix A is released at the seventh callback, together with B. If another caller turns up after every third callback, A is never released at all.

The second problem is late callbacks. When a round ends, the provider is stopped, the cached location is replaced by an empty one and the looper is asked to quit, on newer platforms through quitSafely, which still delivers messages that are already due. So the receiver can be called once more after the clear, and a vendor library with a thread of its own could probably do the same. The receiver has no notion of belonging to a round and accepts whatever it gets.

Suppose that late callback carries a usable fix. The present receiver raises callCount to 1 and stores the fix in the freshly cleared field. The next getLocation finds location.isAvail() true, skips its loop and returns the fix. Starting a thread happens only inside that loop, so no new round begins and nothing is left running that would clear the field. Every later call returns the same old position, however far the device has moved. That is worse than a slow answer, because it looks like a good one.

There is a smaller race as well. getLocation can test the location, find it empty and be just about to set waiting, while the receiver stores a fix and reads waiting as still false. No notification is sent and the caller goes to sleep with a usable fix already in place, until a later callback happens to wake it. The flag exists to save redundant notifications, but it is read outside the lock that should protect it.

I want to separate the two counts and let the lock protect everything the two sides share. callCount keeps the round's job: it is reset by each call and ends listening at eight. A second counter, totalCalls, only ever grows. Each getLocation call notes its value on entry, adds four and waits until that mark is reached or a fix appears. The mark is a local variable, so no other caller can move it. I make the counter a long so wrap-around is no concern.

With the same sequence, and totalCalls at 0 when A enters, A's mark is 4. After three empty callbacks totalCalls is 3, B enters and gets the mark 7, and callCount goes back to 0. The fourth callback brings totalCalls to 4 and A returns with an unusable location, while B keeps waiting until 7 unless a fix comes first. The round itself runs to the eleventh callback, eight after B's call, which is where it ends today.

For the late callbacks I give the receiver an identity check. The listener field is meant to hold the current receiver and is set to null when listening stops, so a receiver that is not the one in the field belongs to a finished round and returns at once. That check would fail on the present startListening, which stores one LocationReceiver in the field and registers a second one with the provider. The stored object never receives anything, so the same instance has to go to both places.

In startListening I set the field under the lock but call provider.register after releasing it. Registration enters vendor code, and holding our lock across it would invite a deadlock if that code waits on a thread that is itself blocked entering getLocation. The field has to be set first, otherwise a callback fired during registration would be mistaken for a stale one. LocationTask calls startListening with no arguments, and that stays as it is.

With the receiver's whole body under the lock, the waiting flag has no purpose left. The receiver can notify on every accepted callback, and each caller checks its own condition. This costs a few cheap wake-ups per round and removes the window in which a fix is stored without anyone being told. It also lets callCount drop its volatile modifier, since the receiver's updates and getLocation's reset both happen under the lock.

I considered a queue of per-call request objects, filled in by the receiver. It would hand each caller its result directly, but it needs a new class and its own bookkeeping for something a local number already expresses. Keeping callCount as the exit test and simply not resetting it is no better: a call made late in a round would give up almost immediately, and listening would end under callers who have just arrived.

Some edges remain. If no callback ever arrives, getLocation still blocks, because both limits count callbacks and not time; a time limit is a separate decision. An interrupt is still printed and the wait resumed. If eight callbacks went by before a woken caller regained the lock, it would now return the cleared location where it used to begin another round, which is very unlikely. The identity check also relies on each round's locator reporting to the receiver registered for that round, and that should be confirmed in the delegate.

A test should pin down four things with a fake provider that fires callbacks on demand. A lone caller without a fix returns at the fourth callback, not the third. With a second caller arriving after three empty callbacks, the first returns at the fourth and the second at the seventh. A usable fix releases both at once. Finally, a usable callback sent to the old receiver after the round has ended leaves the cache empty, so the next call starts listening again.

@@ -1,8 +1,9 @@
 /*
  * Offers a blocking getLocation that starts a HandlerThread on demand, where LocationTask creates
  * and registers a locator. The caller then waits on a shared lock until the receiver reports a
- * usable fix or gives up after a few callbacks. The receiver and getLocation share location,
- * callCount and waiting. After eight callbacks, listening stops, the thread quits and the cached
+ * usable fix or gives up after a few callbacks, counted for each caller separately. The state that
+ * the receiver and getLocation share is guarded by that lock, and callbacks from a finished round
+ * are ignored. After eight callbacks, listening stops, the thread quits and the cached
  * fix is cleared, so the next call starts a new round.
  */
 package com.garvidor.didi.openapi.location;
@@ -23,15 +24,27 @@
     Context context;
     private static HandlerThread handlerThread;
     /**
-     * Counts receiver callbacks since the last reset. getLocation tests it against 3, and the
-     * receiver tests it against 3 and 8.
+     * Callbacks a getLocation call waits for before it gives up without a usable fix.
      */
-    private volatile int callCount = 0;
+    private static final int GIVE_UP_CALLS = 4;
+    /**
+     * Callbacks after which listening stops, counted from the latest getLocation call.
+     */
+    private static final int ROUND_CALLS = 8;
+    /**
+     * Callbacks of the current round since the latest getLocation call. Guarded by lock.
+     */
+    private int callCount = 0;
+    /**
+     * Callbacks accepted over all rounds. Never reset, so each getLocation call can measure its
+     * own wait from the value it found on entry. Guarded by lock.
+     */
+    private long totalCalls = 0;
+    /**
+     * The receiver of the current round, or null when nothing listens. A callback to any other
+     * receiver is stale and ignored.
+     */
     private LocationReceiver listener;
-    /**
-     * Set before each wait so the receiver notifies only once for that wait.
-     */
-    private boolean waiting = true;
     private final byte[] lock = new byte[1];
     private Handler handler;
     private Location location = new Location();
@@ -43,10 +56,15 @@
     }
 
     final void startListening() {
-        if (listener == null) {
-            listener = new LocationReceiver();
-            provider.register(handlerThread.getLooper(),new LocationReceiver());
+        LocationReceiver receiver = new LocationReceiver();
+        synchronized (lock) {
+            if (listener != null) {
+                return;
+            }
+            listener = receiver;
         }
+        // Vendor code runs in here, so the lock is not held.
+        provider.register(handlerThread.getLooper(), receiver);
     }
 
     /**
@@ -58,6 +76,7 @@
             if (provider != null) {
                 provider.stop();
             }
+            // From here on, a late callback of this round no longer matches and is dropped.
             listener = null;
             location = new Location();
             if (Build.VERSION.SDK_INT >= 18) {
@@ -79,12 +98,13 @@
     }
 
     public Location getLocation() {
-        callCount = 0;
         synchronized (lock) {
-            // With no fix, the third callback notifies, but callCount 3 still passes the <=3 test,
-            // so the caller waits again. The fourth callback notifies once more, and callCount 4
-            // ends the loop with an unusable location.
-            while (!location.isAvail()&&callCount<=3) {
+            // Each call keeps the round listening for another ROUND_CALLS callbacks.
+            callCount = 0;
+            // The limit belongs to this call alone, so other callers cannot push it back. With no
+            // fix, the fourth callback from here ends the loop with an unusable location.
+            final long giveUpAt = totalCalls + GIVE_UP_CALLS;
+            while (!location.isAvail() && totalCalls < giveUpAt) {
                 // A null thread means no round is active, so one is started and the locator is
                 // built on that thread.
                 if (handlerThread == null) {
@@ -94,7 +114,6 @@
                     handler.post(new LocationTask(this));
                 }
                 try{
-                    waiting = true;
                     lock.wait();
                 }catch(InterruptedException e){
                     e.printStackTrace();
@@ -109,26 +128,24 @@
 
         @Override
         public void location(Location location) {
-            callCount++;
-            if (location.isAvail()) {
-                LocationManager2.this.location = location;
-                if (waiting) {
-                    synchronized (lock) {
-                        lock.notifyAll();
-                        waiting = false;
-                    }
+            synchronized (lock) {
+                // A receiver can still be called after its round has ended. Nothing would clear
+                // such a fix again, so it must not reach the cache.
+                if (listener != this) {
+                    return;
                 }
-            }
-            //有可能永远定位不到
-            if(!LocationManager2.this.location.isAvail()&&callCount>=3&&waiting){
-                synchronized (lock) {
-                    lock.notifyAll();
-                    waiting = false;
+                callCount++;
+                totalCalls++;
+                if (location.isAvail()) {
+                    LocationManager2.this.location = location;
                 }
-            }
-            // Listening ends after eight callbacks, whatever their result.
-            if (callCount >= 8) {
-                stopListening();
+                //有可能永远定位不到
+                // So every callback wakes the callers, and each one checks its own limit.
+                lock.notifyAll();
+                // Listening ends after eight callbacks, whatever their result.
+                if (callCount >= ROUND_CALLS) {
+                    stopListening();
+                }
             }
         }
     }
